The fragment base class resolves the ApiClient during member injection and then throws it away, so subclasses cannot get the client that injection is meant to provide. Injection also casts the instance to SocialLoginFragment for no reason, so any other fragment built on this base crashes with a ClassCastException on attach. Injection should keep the resolved client for the life of the instance and let subclasses read it. Subclasses should also be able to react once injection has finished. Every subclass should be injected the same way, whatever its concrete type.

Today injectIfNecessary sets injected to true and casts generatedComponent() to MembersEntryPoint. It then casts this to SocialLoginFragment and pulls the client out through ((AppServices) component).sessionStore.apiClientProvider.get(). The result goes into a local named apiClient and dies at the end of the block. The comment above it says as much: the client is resolved from the component but not kept. The socialLoginFragment local is never used either. Its only effect is the cast, and that cast fails for any subclass that is not a SocialLoginFragment.

This leaves two gaps. The provider lookup runs, but nothing downstream can use what it returns. And the base class is tied to one concrete subclass through a cast that does no work. SocialLoginFragment extends this class and overrides onAttach(Context) with a call to super.onAttach(context), so it goes through initComponentManager and injectIfNecessary. That path is the one that has to keep working exactly as it does now.

The fix I want is for injection to store the client in a private field on the base class. Subclasses get an accessor that returns the stored client, plus a protected hook that runs once, right after the client is stored. The cast on this goes away. The cast on the component stays, because the lookup through AppServices and sessionStore really depends on it.

The code suggests another route: make the local into a public field, next to componentManager, injected and retainContext, which are all public. I prefer a private field with an accessor. A public mutable field would let any caller swap the client after injection. The accessor also gives one place to fail clearly when the client is asked for too early. Before the first attach, the field is simply null. A subclass that reads it in a constructor or in onCreate of an unattached fragment would get a NullPointerException somewhere far from the real cause.

So requireApiClient checks the field with Preconditions.checkState. The file already calls that method with a boolean and a message, so I use the same form. The message says the client was asked for before the fragment was attached and injected. That check probably throws IllegalStateException, in line with the existing onAttach(Activity) check, but I still have to confirm that in the preconditions library.

The hook is onMembersInjected(ApiClient), protected and empty by default. It runs inside the !injected block after the field is assigned, so it fires at most once per instance. It fires from whichever onAttach overload comes first. A second attach sees injected as true and skips the whole block, including the hook. Subclasses that need the client wired into other objects at attach time can override the hook. They no longer have to override onAttach and remember to call super first.

There is one edge case in how the flag is ordered. injected is set before the component lookup. If generatedComponent() or the provider throws, injected is already true, the field stays null, and the hook never runs. I keep that ordering, because the existing comment documents it as guarding against re-entrant calls. The accessor covers the failure: after a failed lookup, requireApiClient reports the missing client and does not return null. I also make the field's comment state that it stays null until injection has run against a component and is never replaced after that.

Some examples. A SocialLoginFragment attached through onAttach(Context): today initComponentManager builds the wrapper, injectIfNecessary casts, fetches a client and drops it, and nothing is left on the instance. With the change, the same two casts-worth of lookup run (minus the pointless one), the client lands in the field, and onMembersInjected receives that same instance. A later requireApiClient call returns it, and a second onAttach leaves both the field and the hook alone. Now take some other subclass attached the same way. Today it fails with a ClassCastException at the SocialLoginFragment cast. With the change it is injected exactly like SocialLoginFragment.

A fresh instance on which requireApiClient is called before any attach would, under the new lines, fail the checkState. The fields are still at their initial values and injected is false. Under the current lines there is no such accessor, and the client cannot be reached at all.

The file header explains what the class does on attach, so it gets a sentence saying that injection keeps the resolved client, hands it to the hook, and exposes it through the accessor. The comment inside injectIfNecessary about both casts becomes false once one cast is gone, so I rewrite it to describe only the component cast and to say that every subclass is injected the same way. The "resolved but not kept" comment goes away, because it no longer holds. Other behaviour is unchanged: getContext, initComponentManager, the onAttach(Activity) state check and its message, and onGetLayoutInflater. I put the accessor just before onAttach(Activity) and the hook at the end of the class, so that neither sits in the middle of the injection method.

A test should pin down several things. After attach, requireApiClient returns the same instance the provider produced. The hook runs exactly once across two attaches and receives that same instance. requireApiClient before attach fails the state check with the new message. And a subclass other than SocialLoginFragment attaches without a ClassCastException. One more case is worth covering: if the provider throws, later requireApiClient calls keep failing instead of returning null.

@@ -5,6 +5,9 @@
  * instead of the plain host context. The injected flag keeps injection to one run per instance.
  * retainContext records whether the host context passed ViewFinder.isHiltContext, and it lets
  * getContext keep returning the wrapper even when super.getContext() is null.
+ * Injection keeps the ApiClient it resolves for the lifetime of the instance, hands it once to
+ * onMembersInjected, and exposes it to subclasses through requireApiClient. Injection works the
+ * same way for every subclass, whatever its concrete type.
  */
 package app.auth3;
 
@@ -33,6 +36,11 @@
     public FragmentComponentManager componentManager;
     public boolean injected = false;
     public boolean retainContext;
+    /**
+     * The client resolved during injection. It stays null until injectIfNecessary has run against
+     * a component, and it is never replaced once set.
+     */
+    private ApiClient apiClient;
 
     @Override
     public final Context getContext() {
@@ -51,13 +59,15 @@
             // The flag is set before the component lookup, so a second attach or a re-entrant call
             // skips the whole block.
             injected = true;
-            // Both casts assume the generated component implements MembersEntryPoint and that this
-            // instance is a SocialLoginFragment. Any other subclass gets a ClassCastException
-            // here.
+            // The cast assumes the generated component implements MembersEntryPoint and exposes
+            // the session store through AppServices. No cast on this instance is needed, so every
+            // subclass is injected the same way.
             MembersEntryPoint component = (MembersEntryPoint) generatedComponent();
-            SocialLoginFragment socialLoginFragment = (SocialLoginFragment) this;
-            // The client is resolved from the component but not kept.
-            ApiClient apiClient = (ApiClient) ((AppServices) component).sessionStore.apiClientProvider.get();
+            ApiClient resolved = (ApiClient) ((AppServices) component).sessionStore.apiClientProvider.get();
+            // Kept before the hook runs, so an override can already call requireApiClient. If the
+            // lookup above throws, the field stays null and the hook never runs.
+            this.apiClient = resolved;
+            onMembersInjected(resolved);
         }
     }
 
@@ -69,6 +79,15 @@
             // describe the same host.
             this.retainContext = ViewFinder.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Returns the client kept by injection. Fails the state check when the fragment has not been
+     * attached yet, or when the component lookup during injection did not complete.
+     */
+    public final ApiClient requireApiClient() {
+        Preconditions.checkState(apiClient != null, "ApiClient requested before the fragment was attached and injected.");
+        return apiClient;
     }
 
     @Override
@@ -96,4 +115,11 @@
         // from the componentManager field, and clones the inflater into it.
         return onGetLayoutInflater.cloneInContext(new FragmentComponentManager(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the
+     * client has been resolved and kept. The default does nothing.
+     */
+    protected void onMembersInjected(ApiClient apiClient) {
+    }
 }
